When someone confirms the deletion of a gallery image, the list gives no sign that anything is happening until the server answers. The row looks untouched, its delete menu still works, and a second confirmation sends the same request again. If the request fails, the user is told nothing. An image whose deletion is under way should look dimmed and should not accept another delete, while the other rows keep working. If the request fails, the row should return to normal and the user should see a short message. Dimming or restoring a row should not download its picture again.

`deleteitem` creates a Volley queue and posts the request straight away, and nothing in the adapter records that a request for that ID is open. Between the confirmation and the response, the row therefore looks exactly as it did before. The error listener writes one log line, and the comment above `serverportlogin.add` says the same: on a network error the row stays and nothing else happens. For the user, a slow delete, a failed delete and a tap that never registered all look alike.

The missing piece is state, so I keep a set of the IDs whose delete request is unanswered. I key it by ID and not by position because a position goes stale once another row is removed. The comment in `onBindViewHolder` already says that `deleteitem` finds its item by ID for this purpose. The set also has to live in the adapter and not in the view holder, since a holder may show a different image after scrolling.

The duplicate check belongs at the top of `deleteitem`. `HashSet.add` returns false when the ID is already present, so one call both tests and records it. Disabling the menu is not enough by itself, because two confirmation dialogs could probably be open for one row after quick taps. With the check in `deleteitem`, the second confirmation returns before a queue is created.

For the look, the holder gets a small function that sets the alpha of `R.id.image` and the enabled flag of `R.id.menu` from the set. It must write both values every time, including alpha 1 and enabled, or a recycled row would keep the dimmed look of an earlier image. I dim the image view and leave the alpha of `itemView` alone, because RecyclerView's default item animator uses that property for its own fades. `mydata` calls the function on every full bind, so a pending row that scrolls away and returns is still dimmed.

Refreshing the row needs some care. A plain `notifyItemChanged(index)` would run `mydata` again, and the comment on `DownloadImage` says that each bind starts a new task, so dimming a picture would download it again. I pass the ID as a change payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it calls the superclass, which leads to the ordinary bind; otherwise it only updates the delete state. The `DownloadImage` comment has to say "full bind" from then on.

Take a list with IDs "11", "12" and "13", where the user confirms deletion of "12". Today the request goes out and the row stays as it is, and a second confirmation posts "12" again. With the new lines, the first call puts "12" in the set, finds index 1 and sends a payload change for that row, which gets alpha 0.4 and a disabled menu. A second call for "12" finds it in the set and returns. A call for "13" still goes through, because that ID is not pending.

If the request for "12" then fails, the present listener only logs the error. The new listener logs it as well, takes "12" out of the set, looks up its index again and restores alpha 1 and the enabled menu, then shows a toast. The fresh lookup matters when "11" was deleted in the meantime, since "12" is then at index 0. If the ID is no longer in the list, the index is -1 and no row is notified.

On success the ID has to leave the set before the list is refreshed, otherwise a row with the same ID could stay dimmed if it is still shown or is loaded again later. I do this right after the response is logged and before the `try`, so it does not depend on what happens inside that block. The rest of the success path probably removes the item and refreshes all rows, and it needs no change. Volley delivers both callbacks on the main thread, where the confirmation also runs, so an ordinary `HashSet` needs no locking.

The gallery details screen builds the adapter with two arguments, and that keeps compiling because the constructor does not change. The one difference for anyone calling `deleteitem` directly is that a repeated call for an ID whose request is still open is ignored. Once a failure has come back, the same ID can be sent again.

A test should pin down that two `deleteitem` calls for one ID queue a single request, and that a call after a failure queues another. It should also check that binding a non-pending item into a holder that was dimmed gives alpha 1 and an enabled menu. Finally, a bind with a non-empty payload list should leave the image's tag and bitmap untouched, which shows that no download was started.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -54,10 +55,27 @@
      */
     var zoom="no"
 
+    /**
+     * IDs whose delete request has been sent but not answered yet. Their rows are dimmed and cannot
+     * be deleted a second time.
+     */
+    private val deleting=HashSet<String>()
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Dims the image and disables the delete menu while the item is being deleted. Both values
+         * are always written, because a recycled row may still carry the look of another item.
+         */
+        fun showdeletestate(id: String){
+            val pending=deleting.contains(id)
+            (itemView.findViewById(R.id.image) as ImageView).alpha=if(pending) 0.4f else 1f
+            (itemView.findViewById(R.id.menu) as ImageView).isEnabled=!pending
+        }
 
         fun mydata(list: Model_class_one, posit: Int){
             context!!.runOnUiThread(Runnable {
+                showdeletestate(list.ID)
                 val imageview=itemView.findViewById(R.id.image) as ImageView
                 // The tag must be set before the task starts, because doInBackground reads the URL
                 // from it.
@@ -143,7 +161,20 @@
         dialog.show()
     }
 
+    /**
+     * Updates only the delete state of the row with this ID. The payload keeps the row from being
+     * fully bound, which would download its image again.
+     */
+    private fun refreshdeletestate(id: String) {
+        val index = myList.indexOfFirst { it.ID == id }
+        if (index >= 0) notifyItemChanged(index, id)
+    }
+
     internal fun deleteitem(posit: Int, id:String) {
+
+        // add returns false when a request for this ID is still open.
+        if (!deleting.add(id)) return
+        refreshdeletestate(id)
 
         val serverportlogin = Volley.newRequestQueue(context)
         // The ID is appended to the endpoint constant; the anonymous request subclass overrides
@@ -154,6 +185,8 @@
             Response.Listener {response->
 
                 Log.i("VOLLEY_res","my responce>>". plus(response))
+                // Cleared before the list is refreshed, so that no row is bound as still pending.
+                deleting.remove(id)
                 try {
                     if (false){
                     }else{
@@ -175,13 +208,16 @@
             },
             Response.ErrorListener { error->
                 Log.i("VOLLEY_res","eerr2>>". plus(error))
+                deleting.remove(id)
+                refreshdeletestate(id)
+                Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show()
 
             })
 
         {
         }
         // Volley delivers the response on the main thread, so the list can be changed there; on a
-        // network error the listener only logs, and the row stays.
+        // network error the row stays, returns to its normal look and can be deleted again.
         serverportlogin.add(stringRequest)
     }
 
@@ -203,9 +239,19 @@
         holder.mydata(data,position)
     }
 
-    /**
-     * A new task is started for every bind. The download runs in doInBackground, and onPostExecute
-     * sets the result on the main thread; a null result clears the image.
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are sent only by refreshdeletestate; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showdeletestate(myList[position].ID)
+        }
+    }
+
+    /**
+     * A new task is started for every full bind, but not when only the delete state changes. The
+     * download runs in doInBackground, and onPostExecute sets the result on the main thread; a null
+     * result clears the image.
      */
     inner class DownloadImage : AsyncTask<ImageView, Void, Bitmap>() {
 
